A subclass of the ad listener cannot find out how long a video ad was really watched. Play start and completion are sent as statistics, but pause, continue and skip are merely logged, so an ad left paused for a minute looks the same as one watched straight through.

Subclasses should be told, once per playback, how long the video ran without its pauses, whether it completed, and which start event it belongs to. A playback that is skipped, or replaced by a new start, should be handed over as not completed. Existing logs, statistics and report events must stay unchanged.

The listener already receives every event needed to know how long a video ad was watched: start, pause, continue, skip and complete. What it lacks is any connection between them. The continue handler's own comment says that continue, pause and skip events are only logged, and the skip handler's says the same of skips. The header adds that the class keeps no fields, so nothing survives from one callback to the next.

The consequence is easy to see with one sequence. A video starts at second 0, is paused at second 5, continues at second 65 and completes at second 75. Under the present lines the start and the completion each send a record built from their own map, and the pause and continue only leave log lines. Nobody holding the listener learns that 15 seconds were watched. The best a subclass can do from the start and completion events alone is take the distance between them, which is 75 seconds and wrong by the whole pause.

A subclass could override all five callbacks and do the sums itself, but each one would have to repeat the same small state machine and the same awkward cases. This class sees the full sequence and already gives each event its meaning, so the measurement belongs here, with only the result handed out.

The state can be small. I need the map of the start event, which doubles as the sign that a playback is open, a flag for whether the clock is running, the moment it last began to run, and the sum so far. Pausing adds the elapsed stretch to the sum and stops the clock. Continuing records a new moment. Finishing pauses first, so a playback that ends while running and one that ends while paused go through the same arithmetic.

With the sequence above, the new lines add 5 seconds at the pause, record second 65 as the new moment, and add 10 more at completion. The subclass receives 15000 milliseconds and true. If the user skips at second 70 instead, it receives 10000 and false.

The result goes to a protected method, onAdWatched, whose default body does nothing. I considered attaching the duration to the statistics record sent on completion, which looks tempting because the chain of params calls is right there. But that would put a new entry into data some receiving side probably interprets, under a key I would have to make up. It would also leave skipped playbacks out, since the skip handler sends no record. An overridable method lets a subclass decide what to do with the number and leaves everything sent today as it is.

I pass the map from the start event, not the one from the event that ends the playback. There is one case with no ending event for the ad in question: a second start arrives while the first playback is still open, for instance because the user swiped away. The only map that describes the earlier ad is then the one kept from its start. Using the start map in every case gives subclasses one rule instead of two.

That second start needs a decision in any case. Discarding the earlier playback silently would lose precisely the abandoned views that are interesting, so beginPlayback first finishes whatever is open as not completed. If one ad starts at second 0 and another at second 8 with nothing in between, the subclass gets 8000 and false with the first map, and the second ad begins at zero. The catch is that an ad abandoned with no later start is never handed over, because no event here marks that moment.

Out-of-order events must be harmless. A pause while the clock is not running returns at once, so two pauses in a row do not count the gap between them. A continue without an open playback, or while the clock already runs, is ignored too, which prevents a repeated continue from throwing away time already running. A completion after a skip finds no open playback, so each start leads to at most one call.

Placement within the handlers matters a little. Pause and continue only touch the clock, so they act right after super, as near to the event as possible. Start, completion and skip can invoke subclass code, so they come last, after the existing logging and sending. If an override throws, any record for that event has already gone out. The price is that the time spent on sending shifts the measured ends slightly, but the start and the completion are shifted in the same direction, so most of it cancels.

For the time source I use System.nanoTime, since a wall clock can jump when the device corrects its time and would then give negative or inflated durations. I wrap it in a protected method, nanoClock, so a test can supply its own moments without sleeping. The sum stays in nanoseconds and is divided only once at the end, so several short stretches do not each lose a fraction of a millisecond.

There is a limit I accept: one listener tracks one playback. If a single instance serves several ads that alternate, going back to an earlier ad without a new start would count towards the latest one. Separate clocks per ad would need an identifier that is certain to be present and equal in all five maps, and I have no proof of that, so the comment on the kept map states the restriction. The fields are also unsynchronised, because these callbacks probably all arrive on the same thread; that is worth checking.

Some comments become false and have to follow. The header can no longer claim that there are no fields, the remark in the continue handler must stop listing pause, continue and skip as merely logged, and the one in the skip handler must say that a skip ends the playback. The new method is a no-op by default, so an existing subclass that ignores it compiles and behaves as before, short of already having a method with the same name.

A test should subclass the listener, override nanoClock with a settable value and collect the calls to onAdWatched. It should pin down the paused sequence at 15000 and true, the skip at 10000 and false, and the replaced playback at 8000 and false with the first map. It should also check that ending while paused adds nothing after the pause, that repeated pauses and continues do not change the sum, and that a completion following a skip, or one with no start at all, yields no call.

@@ -4,7 +4,9 @@
  * builds a QfqStatistics record from map entries and sends it. Click, show and request-failure
  * events additionally go through reportEvent to QfqReportEvent, with the ad value from getAdValue
  * and, for failures, the error message. Each override calls super first, so base-class handling
- * runs before logging and reporting. The class keeps no fields of its own.
+ * runs before logging and reporting. Start, pause, continue, skip and completion events also drive
+ * a playback clock, whose fields are the only state of the class; when a playback ends, the time
+ * watched without pauses is handed to onAdWatched, which subclasses may override.
  */
 package ad.listener;
 
@@ -25,6 +27,85 @@
  * 统一广告事件监听器
  */
 public class DjxAdStatListener extends IDJXAdListener {
+
+    /** 每毫秒的纳秒数 */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** 当前播放的开始回调参数，没有进行中的播放时为 null；同一监听器同时只跟踪一次播放 */
+    private Map<String, Object> playbackMap;
+
+    /** 是否正在计时，暂停期间为 false */
+    private boolean playbackRunning;
+
+    /** 最近一次开始或继续计时的时刻（纳秒） */
+    private long resumedAtNanos;
+
+    /** 当前播放已累计的观看时长（纳秒），不含暂停 */
+    private long watchedNanos;
+
+    /**
+     * 一次播放结束时调用，子类可覆盖以取得实际观看时长，默认不做处理
+     *
+     * @param map           该次播放的开始回调参数
+     * @param watchedMillis 实际观看时长（毫秒），不含暂停
+     * @param completed     true 表示播放完成，false 表示被跳过或被新的播放取代
+     */
+    protected void onAdWatched(Map<String, Object> map, long watchedMillis, boolean completed) {
+        // 无操作
+    }
+
+    /**
+     * 计时所用的单调时钟（纳秒），测试时可覆盖
+     */
+    protected long nanoClock() {
+        return System.nanoTime();
+    }
+
+    /** 开始一次新的播放计时 */
+    private void beginPlayback(Map<String, Object> map) {
+        // A playback still open here was abandoned without a skip or completion event, so it is
+        // handed over as not completed before the new one takes its place.
+        finishPlayback(false);
+        playbackMap = map;
+        watchedNanos = 0L;
+        resumedAtNanos = nanoClock();
+        playbackRunning = true;
+    }
+
+    /** 暂停计时，并累计刚结束的一段 */
+    private void pausePlayback() {
+        // A repeated pause must not count the gap since the first one.
+        if (!playbackRunning) {
+            return;
+        }
+        watchedNanos += nanoClock() - resumedAtNanos;
+        playbackRunning = false;
+    }
+
+    /** 继续计时 */
+    private void resumePlayback() {
+        // Restarting a running clock would drop the stretch already under way.
+        if (playbackMap == null || playbackRunning) {
+            return;
+        }
+        resumedAtNanos = nanoClock();
+        playbackRunning = true;
+    }
+
+    /** 结束当前播放并交出观看时长 */
+    private void finishPlayback(boolean completed) {
+        // Without an open playback there is nothing to hand over, so a completion that follows a
+        // skip is ignored.
+        if (playbackMap == null) {
+            return;
+        }
+        pausePlayback();
+        // The state is cleared before the subclass is called, so each start is handed over at
+        // most once even if the override throws.
+        Map<String, Object> startMap = playbackMap;
+        playbackMap = null;
+        onAdWatched(startMap, watchedNanos / NANOS_PER_MILLI, completed);
+    }
 
     /** 上报广告事件 */
     private void reportEvent(String adValue, String eventType, String errMsg) {
@@ -125,6 +206,9 @@
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
+
+        // Runs last, so the record above is sent even if a subclass override throws.
+        finishPlayback(true);
     }
 
     /**
@@ -132,9 +216,10 @@
      */
     @Override
     public void onDJXAdPlayContinue(Map<String, Object> map) {
-        // Continue, pause, request, request success, reward verify and skip events are only logged
-        // in this class.
+        // Continue and pause events are logged and move the playback clock; request, request
+        // success and reward verify events are only logged in this class.
         super.onDJXAdPlayContinue(map);
+        resumePlayback();
         isEnabled();
         SafeLogger.logFormatted(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
     }
@@ -145,6 +230,7 @@
     @Override
     public void onDJXAdPlayPause(Map<String, Object> map) {
         super.onDJXAdPlayPause(map);
+        pausePlayback();
         SafeLogger.logFormatted(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
         calcScore(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 0.13557117318561318);
@@ -172,6 +258,9 @@
         qfqStatistics.params(paramKey, map.get(mapKey))
                 .params(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.get(XorStringDecoder.decrypt(new byte[]{}, new byte[]{})))
                 .send();
+
+        // Runs last, because it may hand an abandoned playback to a subclass override.
+        beginPlayback(map);
     }
 
     /**
@@ -271,9 +360,10 @@
      */
     @Override
     public void onSkippedVideo(Map<String, Object> map) {
-        // Skips are only logged.
+        // Skips are logged and end the playback as not completed; no statistics record is sent.
         super.onSkippedVideo(map);
         SafeLogger.logFormatted(XorStringDecoder.decrypt(new byte[]{}, new byte[]{}), map.toString());
+        finishPlayback(false);
     }
 
     /**
